The invite page always opens on the first tab. Whatever screen launches it, the page starts with the first tab's QR code, rule link, invitee list and share texts. A caller that wants the second tab's invite can only bring the user to the page and leave them to tap the second tab. That tap also starts a second request.

Callers should be able to ask for either tab when they launch the page, using a boolean intent extra named "inviteTT" (true means the first tab). The first request must load the chosen tab, and the tab styling must match it. Launches without the extra must keep opening on the first tab.

At present `initView` hard-codes `ttxSelected = true` and calls `loadInviteData(true)`. It never touches the tab labels or underlines, so their look at start-up comes from the layout. It probably matches the first tab. The only way to reach the second tab is through `onViewClick`. Each of its two branches sets `ttxSelected` and restyles both labels and both underlines with six near-identical calls before reloading. So the starting tab is fixed, and the styling logic lives inside a click handler where nothing else can reuse it.

To let a launcher choose the tab, I read a boolean from the intent in `initView`. I use the key "inviteTT" with a default of true. The screen already uses that key when it opens the invite list from `fl_check_all`, so the name is consistent across the invite screens.

I keep the literal in a public constant, `EXTRA_INVITE_TT`, so callers do not need to repeat it. I also add a small static `start(Context, boolean)` that builds the intent. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context would otherwise fail. The list extra in `onViewClicked` goes to a different activity, so I leave that line as it is.

Reading the extra is only half the job. If the page starts on the second tab, the labels and underlines must show that too. Otherwise the page would render the second tab's data under first-tab styling.

Rather than copy the six styling calls a third time, I pull them into one method, `applyTabSelection(boolean isTT)`. It sets `ttxSelected` and derives every style from the flag:
- the selected label turns bold and `mWhite`, the other normal and `mGray`;
- the selected underline is `VISIBLE`, the other `INVISIBLE`.

Both cases in `onViewClick` then become a call to this method followed by `loadInviteData(ttxSelected)`. The `isFinishing()` guards stay in front of each call. The method deliberately does not load data, because `initView` and the click handler each decide when to load. The click behaviour stays exactly as documented: tapping the selected tab still restyles and reloads, and taps are still not throttled.

In `initView` the order matters. `applyTabSelection` runs first, then `loadInviteData(ttxSelected)`. The request is then made for the tab that was actually chosen, and the response's `isTT` matches the tab shown.

The views `mTvTab1`, `mTvTab2`, `mVLine1` and `mVLine2` and the colours `mWhite` and `mGray` are assigned by the view binding. `initView` already uses `mRecycler`, so binding has probably completed before `initView` runs, and styling there is safe. That ordering in `BaseActivity` still has to be checked.

Two examples show the difference.

For an intent carrying "inviteTT" = false, today's code:
- shows the first tab;
- requests with `isTT` true, so `mIvCode` shows a 200 dp QR of `getTtxInviteUrl`;
- fills `ruleUrl` from `getTtxInviteRuleUrl`;
- loads `getTtxInviteList` into the adapter.

With the new lines, the same intent:
- makes `mTvTab2` bold and white and shows `mVLine2`;
- calls `loadInviteData(false)`, so the QR is the 189 dp one of `getInviteUrl`;
- fills the share fields from `getShareTitle`, `getShareContent` and `getShareLogo`;
- opens the preview dialog on a later `tv_rule_detail` tap, because `ttxSelected` is false, rather than saving straight away.

For an intent without the extra, both versions end with `ttxSelected` true and request the first tab. The only addition is an explicit first-tab styling pass, which probably matches what the layout already shows.

Other state needs no change. `onResume` reloads with `ttxSelected` once `needRefresh` is set, so a page opened on the second tab keeps reloading the second tab when the user returns. The `fl_check_all` branch passes `ttxSelected`, so the invite list learns the launched tab without extra work.

I considered storing the tab in `onSaveInstanceState` as well. `initView` has no access to a saved bundle, so restoring it would mean reaching into `BaseActivity`. That is a separate concern, and I leave it out.

I update the comment on `ttxSelected` to say where its first value now comes from. I also replace the "默认" remark in `initView`, because the default is now only the fallback for a missing extra.

A test should launch the activity three ways:
- with the extra false, assert that `ttxSelected` is false and that `mVLine2` is visible while `mVLine1` is invisible;
- with the extra true, assert the mirror image;
- without the extra, assert the first tab, as before.

A further check should confirm that tapping `tv_tab_1` after a second-tab launch flips all four views back.

@@ -10,7 +10,9 @@
 package com.calbemex.cxlp.ttwq.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,8 +82,13 @@
    */
   public String ruleUrl;
   /**
+   * Intent extra that chooses the starting tab: true, or no extra at all, opens the first tab and
+   * false opens the second.
+   */
+  public static final String EXTRA_INVITE_TT = "inviteTT";
+  /**
    * True while the first tab is selected; it picks which half of the bean is used when loading,
-   * saving a poster and opening the invite list.
+   * saving a poster and opening the invite list. Its first value comes from EXTRA_INVITE_TT.
    */
   public boolean ttxSelected;
   /**
@@ -133,9 +140,10 @@
     ImmersionBarUtil.applyImmersionBar(this);
     // The returned value is discarded; shareToWeChat reads WeChatShareUtil.instance directly.
     WeChatShareUtil.getInstance(this);
-    ttxSelected = true;//默认
-
-    loadInviteData(true);
+    // The starting tab comes from the intent; without the extra the first tab is used.
+    applyTabSelection(getIntent().getBooleanExtra(EXTRA_INVITE_TT, true));
+
+    loadInviteData(ttxSelected);
 
     adapter = new ShareCodeAdapter(this);
     mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -158,28 +166,43 @@
       case R.id.tv_tab_1:
       case R.id.v_line_1:
         if (isFinishing()) return;
-        ttxSelected = true;
-        mTvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvTab1.setTextColor(mWhite);
-        mTvTab2.setTextColor(mGray);
-        mVLine1.setVisibility(View.VISIBLE);
-        mVLine2.setVisibility(View.INVISIBLE);
+        applyTabSelection(true);
         loadInviteData(ttxSelected);
         break;
       case R.id.tv_tab_2:
       case R.id.v_line_2:
         if (isFinishing()) return;
-        ttxSelected = false;
-        mTvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvTab1.setTextColor(mGray);
-        mTvTab2.setTextColor(mWhite);
-        mVLine2.setVisibility(View.VISIBLE);
-        mVLine1.setVisibility(View.INVISIBLE);
+        applyTabSelection(false);
         loadInviteData(ttxSelected);
         break;
     }
+  }
+
+  /**
+   * Marks the first tab as selected when isTT is true and the second otherwise: the selected
+   * label turns bold and white, the other normal and gray, and only the selected underline is
+   * visible. It does not load data.
+   */
+  public final void applyTabSelection(boolean isTT) {
+    ttxSelected = isTT;
+    mTvTab1.setTypeface(Typeface.defaultFromStyle(isTT ? Typeface.BOLD : Typeface.NORMAL));
+    mTvTab2.setTypeface(Typeface.defaultFromStyle(isTT ? Typeface.NORMAL : Typeface.BOLD));
+    mTvTab1.setTextColor(isTT ? mWhite : mGray);
+    mTvTab2.setTextColor(isTT ? mGray : mWhite);
+    mVLine1.setVisibility(isTT ? View.VISIBLE : View.INVISIBLE);
+    mVLine2.setVisibility(isTT ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Opens the invite page on the first tab when inviteTT is true and on the second otherwise.
+   */
+  public static void start(Context context, boolean inviteTT) {
+    Intent intent = new Intent(context, ShareCodeActivity.class);
+    intent.putExtra(EXTRA_INVITE_TT, inviteTT);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   /**
